Once a periodic task is registered with the task executor there is no way to stop it. It keeps being dispatched on its interval until the JVM exits. Re-registering the name only swaps in another handler. Callers sometimes need to hold a task back for a while, for example while a feature is switched off, and later let it run again under the same name, without losing or rebuilding its registration.

Paused tasks should not be dispatched. A run already in progress should finish normally. After resuming, a task should not fire at once to make up for slots missed during the pause; it should pick up a fresh schedule, as a newly registered task does.

Today `regist` builds a `TaskWrap` and puts it in `taskMap` under its name. Roughly once a second, `process` walks the keys and skips null entries and entries whose `running` flag is set. On a task's first pass it only fixes `_start_time_` and `_next_time_`. On later passes it hands the task to the pool whenever `now >= _next_time_`. The only operations on the map that this class uses are `setMax`, `put`, `get`, `keys` and `size`. A registration therefore lasts forever, and nothing lets a caller say "not now" for a named task. The `TaskExecutor` front end reaches the executor through `TaskExecutorThread.getInstance().regist(...)`, so any new control belongs here, next to `regist`, keyed by the same name.

I want to keep the registration and only stop dispatching, so I will keep a separate set of suspended names. I will not try to take entries out of `taskMap`. Taking entries out would lose the handler, interval and `exactTime` setting, and the caller would have to register again. It would also rely on map operations this class does not use today. The set is a `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Suspend and resume calls come from arbitrary threads while the executor thread reads the set in `process`, and a concurrent set needs no extra locking. Because `ConcurrentHashMap` rejects null keys, the new `suspend`, `resume` and `isSuspended` methods treat a null name as "nothing to do" rather than throwing.

The check goes in `process` right after the existing `running` check. Suspending has to work even when a run is in flight. The pool thread is not interrupted and that run simply completes. Until it finishes, the `running` check keeps skipping the task, and after that the suspended check takes over. The task is not dispatched again until resume. I cannot promise anything stronger about an in-flight run, and the javadoc says so.

The subtle part is what happens on resume. If the suspended branch only did `continue`, `_start_time_` and `_next_time_` would keep their old values. On the first pass after a long pause, `now >= _next_time_` would be true. The existing skip-ahead formula would push `_next_time_` forward, and the task would run immediately. That is one catch-up run for the whole pause, which is not what the task asks for. So while a task sits suspended, and is not running, the branch sets `_start_time_` back to `0L`. On the first pass after resume, the existing first-pass branch then anchors a fresh schedule and does not run the task, exactly as it does after `regist`. That way the reset happens on the executor thread, which is the only thread that already writes the schedule fields. `resume` never touches the `TaskWrap` from a caller thread.

An example shows the two outcomes. Take `exactTime` true and interval 5000, registered so that `_start_time_` is 10000 and `_next_time_` is 15000. Suppose it were left alone until a pass at 41200. Delta is 31200, 31200/5000 is 6, `_next_time_` becomes 10000 + 7*5000 = 45000, and the task runs at 41200 straight away. With the new lines, suspend it at 12000. The next pass resets `_start_time_` to 0. After a resume, the pass at 41200 computes (41200/5000)*5000 = 40000 as the start and 45000 as the next time, and does not run. The first run after resuming happens at 45000, on the same exact-time grid. For a task without `exactTime`, the anchor is the whole second, 41000, and the first run comes one interval later.

One edge: a suspend followed by a resume within the same gap between passes never hits the suspended branch. The schedule then carries on untouched, which is the same as never having paused, so that is fine. Another edge: suspension is keyed by name, not by `TaskWrap`. If a name is suspended and then registered again, the new wrap stays suspended until resumed. A name can also be suspended before it is registered at all. I think that is the least surprising choice, since names are the only handle callers have, and I state it in the javadoc.

`suspend` returns whether the name was newly added to the set, and `resume` whether it was actually removed. Callers can tell a no-op from a state change without a separate query. `isSuspended` is there for callers that only want to ask. None of this changes `regist`, `resetThreadPool`, `run` or the interval floor. The run loop still sleeps the extra five seconds only when `taskMap` is empty. A map full of suspended tasks just means `process` walks them each second and dispatches nothing.

The header comment describes what the class offers, so it gets one sentence about pausing by name. The imports gain `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things. A suspended task is never handed to the pool across several passes. A task suspended while running finishes that run and is then not dispatched again. After resume, the first pass does not run the task, and the next run lands on a freshly computed slot, for example 45000 in the case above rather than a run at 41200. `suspend` and `resume` should return false for repeats, and for null they should return false without throwing.

@@ -2,10 +2,14 @@
  * Runs registered periodic tasks. One lazily started daemon thread wakes every second, or after
  * five more seconds when no task is registered, and hands each due, idle TaskWrap to a fixed
  * daemon pool. regist stores tasks by name, so a repeated name replaces the earlier entry. The
- * running flag set by TaskWrap keeps a task from overlapping itself.
+ * running flag set by TaskWrap keeps a task from overlapping itself. suspend and resume pause a
+ * task by name without dropping its registration.
  */
 package valvadex.v1.work;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -64,6 +68,9 @@
 	
 	protected StringKeyLinkedMap<TaskWrap> taskMap = new StringKeyLinkedMap<TaskWrap>().setMax(100);
 
+	// Names whose tasks stay registered but are not dispatched until resumed.
+	private final Set<String> suspended = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public void regist(String name, long interval, boolean exactTime, ITask handler) {
 		if (handler == null) {
 			Logger.println("API-TASK", "fail to regist the task,it is null");
@@ -76,6 +83,33 @@
 		task.exactTime = exactTime;
 		task.handler = handler;
 		taskMap.put(name, task);
+	}
+
+	/**
+	 * Stops dispatching the task registered under name until resume is called with the same
+	 * name. A run already in progress is not interrupted. Suspension is kept by name, so it also
+	 * covers a task registered under that name later. Returns false if the name was already
+	 * suspended or is null.
+	 */
+	public boolean suspend(String name) {
+		if (name == null)
+			return false;
+		return suspended.add(name);
+	}
+
+	/**
+	 * Lets a suspended task be dispatched again. Its schedule is fixed anew on the next pass,
+	 * just as after regist, so slots missed while suspended are not run. Returns false if the
+	 * name was not suspended or is null.
+	 */
+	public boolean resume(String name) {
+		if (name == null)
+			return false;
+		return suspended.remove(name);
+	}
+
+	public boolean isSuspended(String name) {
+		return name != null && suspended.contains(name);
 	}
 
 	
@@ -110,6 +144,12 @@
 				continue;
 			if (task.running)
 				continue;
+			// A suspended task is not dispatched. Dropping its start time makes the first pass
+			// after resume fix a fresh schedule instead of running at once for the missed slots.
+			if (suspended.contains(taskId)) {
+				task._start_time_ = 0L;
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			// The first pass only fixes the schedule and does not run the task. With exactTime,
 			// interval 5000 and now 12345, start is 10000 and the first run is due at 15000.
